On a narrow screen or with a large font, the delivery details screen loses content at the end of its rows. The order card puts both ratings, the date and the time on one line, so the time can be squeezed to nothing. The four shortcuts have the same problem, and the stop shortcut suffers first. Every item should keep a fair share of the width and stay readable. It is fine for the card to always show ratings and date/time on separate lines, and for shortcuts to sit in equal slots away from the edges. The loading skeleton should match the taller cards.

The order card ends with a single Row that holds four icon and text groups: the store rating, the delivery rating, the date and the time. Three VerticalDivider calls separate the groups, and a Spacer with weight 1f sits at each end. The two spacers are there to centre the groups, and that works only while the groups are narrower than the row.

The cause of the problem is how Row measures its children. Children without a weight are measured first, in order, and each one may use whatever width the earlier ones have left. Weighted children share what remains after that. Here every icon, text and divider is unweighted, so the spacers shrink to zero first and then the last groups run out of room.

The fixed parts alone take a lot of space. Each icon is 18.sdp wide with 4.sdp of end padding, so four icons use 88.sdp. Each divider has 8.sdp of padding on both sides, so three dividers use 48.sdp plus their thickness. That is at least 136.sdp before any text is drawn.

As an example, take a row with 288.sdp left after its own padding, and assume text widths of 40, 90, 70 and 50.sdp. Ignoring divider thickness, the store group and the first divider leave 210.sdp, and the delivery group and the second divider leave 82.sdp. The calendar icon brings that down to 60.sdp. The date needs 70.sdp, so it wraps and uses about all of the 60.sdp. The third divider, the clock icon and "02:02:02" then get roughly zero width. The user sees a broken date and no time at all.

The shortcuts row has the same weakness. Its four DeliveryDetailsShortcutsItem calls are unweighted, and only the three spacers between them carry weight 1f. In a 328.sdp row with labels of 100, 90, 110 and 70.sdp, the first three take 300.sdp and the stop shortcut is left with 28.sdp. That harms both its label and its image, and it also shrinks the tap area of the shortcut that opens the stop dialog.

For the order card I want two lines with two groups each: the ratings on the first, the date and time on the second. Within a line both groups get weight 1f, and the divider between them is the only unweighted child, so the divider is measured first and the groups split the rest equally. With the same 288.sdp, each group gets about 136.sdp. After the 22.sdp icon slot, that leaves about 114.sdp for the text, so all four assumed texts fit, including the 90.sdp one.

Splitting the row in two while keeping weighted spacers would be a smaller change, but it would only move the limit. With a large enough font, the first text on a line could still take the width of the second. Equal weights remove that dependence between neighbours: a text that is too long has to cope within its own half. Wrapping the groups with a flow layout is another option, but the dividers would then end up at the start or end of a line, depending on where the break falls. A fixed pairing is more predictable.

Horizontal scrolling would keep the single line, but it hides the time behind a gesture that nothing on the card suggests. Shrinking the font works against users who chose a large one. I reject both for that reason.

Each group now needs its own container to carry the weight, and the four groups differ only in icon, tint and text. I therefore put the container, the Icon and the UiText into one private composable, DeliveryDetailsOrderInfoItem, which takes a Modifier so that the calling row can pass the weight. Inside it the icon is measured before the text and keeps its 18.sdp, and Arrangement.Center keeps the pair centred in its half. The tints stay as they are: secondary for the two stars and black for the calendar and the clock.

For the shortcuts, each item takes weight 1f directly, and the row uses Arrangement.spacedBy(8.sdp) in place of the spacers. In the 328.sdp example the three gaps use 24.sdp and every item gets 76.sdp, whatever its label says. The gap matters because labels that fill their slots would otherwise touch. DeliveryDetailsShortcutsItem needs a modifier parameter for this. I give it a default and place it before onClick, so calls that pass the click handler as a trailing lambda keep compiling.

This does change how the shortcuts look on wide screens. With four labels of 50.sdp in the same 328.sdp row, the first shortcut starts at the row's edge today and the spacers take about 43.sdp each. Afterwards each item is centred in a 76.sdp slot, so the first one starts 13.sdp in from the edge. The clickable modifier follows the weight, so the whole slot responds to taps, which is a small gain. The comment above DeliveryDetailsShortcuts describes the edge-touching layout and has to be rewritten.

The second line makes the order card taller. It adds 8.sdp of top padding and at least the 20.sdp height of the divider, so 28.sdp in total when no text wraps. The skeleton draws three placeholders of 110.sdp for these cards, and leaving them alone would widen the jump when the real content arrives. I raise them to 138.sdp and correct the comment that quotes the old height. A card whose text wraps will be taller still, but the skeleton cannot know that in advance and the ordinary case is the one to match.

One thing still has to be checked: how UiText aligns a label that wraps. The column centres its children, but a wrapped text probably fills the slot and starts at its leading edge, so a two-line shortcut label may look off-centre under its image. That depends on UiText, and I prefer to leave it out here, since a readable label matters more than a perfectly centred one. Wrapping itself also assumes that UiText sets no single-line limit.

A Compose UI test should lay out the order card in a lazy list at a narrow width with a raised font scale, and assert that the "02:02:02" node is displayed with a width above zero. It should also check that the date and the time share a line below the two ratings. For the shortcuts, the test should assert that the four click targets have equal widths even with labels of very different lengths, and that tapping each one still sends its own event, with OpenDeliveryStopDialog for the last. A wide layout is worth one case as well, to pin down that the card keeps two lines there.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -341,6 +342,39 @@
 }
 
 /**
+ * One icon and text group of the order card. The icon is measured first and keeps its size; the
+ * text gets the rest of the width that the caller grants through the modifier.
+ */
+@Composable
+private fun DeliveryDetailsOrderInfoItem(
+    icon: ImageVector,
+    tint: Color,
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = 4.sdp, bottom = 2.sdp)
+                .size(18.sdp),
+            tint = tint
+        )
+        UiText(
+            text = text,
+            fontSize = 11.ssp,
+            color = Color.Gray,
+            fontFamily = FontFamily(Font(R.font.bahij_semi_bold))
+        )
+    }
+}
+
+/**
  * Declared on LazyItemScope, so it can only be called from inside a lazy list item, as in the
  * items(5) block above.
  */
@@ -383,8 +417,8 @@
         Spacer(modifier = Modifier.height(4.sdp))
         HorizontalDivider(color = borderGrayMerchant)
         Spacer(modifier = Modifier.height(4.sdp))
-        // Leading and trailing spacers both have weight 1f and split the leftover width equally,
-        // which centres the four icon and text groups in the row.
+        // Ratings on one line, date and time on the next. Both groups of a line have weight 1f, so
+        // a long text stays in its own half and takes no width from its neighbour.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -392,20 +426,11 @@
                 .fillMaxWidth()
                 .padding(start = 8.sdp, top = 8.sdp, end = 8.sdp)
         ) {
-            Spacer(modifier = Modifier.weight(1f))
-            Icon(
-                imageVector = Icons.Filled.Star,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = 4.sdp, bottom = 2.sdp)
-                    .size(18.sdp),
-                tint = secondary
-            )
-            UiText(
+            DeliveryDetailsOrderInfoItem(
+                icon = Icons.Filled.Star,
+                tint = secondary,
                 text = "5 ${stringResource(R.string.store)}",
-                fontSize = 11.ssp,
-                color = Color.Gray,
-                fontFamily = FontFamily(Font(R.font.bahij_semi_bold))
+                modifier = Modifier.weight(1f)
             )
             VerticalDivider(
                 modifier = Modifier
@@ -413,19 +438,25 @@
                     .height(20.sdp),
                 color = borderGrayMerchant
             )
-            Icon(
-                imageVector = Icons.Filled.Star,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = 4.sdp, bottom = 2.sdp)
-                    .size(18.sdp),
-                tint = secondary
-            )
-            UiText(
+            DeliveryDetailsOrderInfoItem(
+                icon = Icons.Filled.Star,
+                tint = secondary,
                 text = "5 ${stringResource(R.string.delivery_rating)}",
-                fontSize = 11.ssp,
-                color = Color.Gray,
-                fontFamily = FontFamily(Font(R.font.bahij_semi_bold))
+                modifier = Modifier.weight(1f)
+            )
+        }
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 8.sdp, top = 8.sdp, end = 8.sdp)
+        ) {
+            DeliveryDetailsOrderInfoItem(
+                icon = Icons.Outlined.CalendarMonth,
+                tint = Color.Black,
+                text = "30 june 2024",
+                modifier = Modifier.weight(1f)
             )
             VerticalDivider(
                 modifier = Modifier
@@ -433,76 +464,44 @@
                     .height(20.sdp),
                 color = borderGrayMerchant
             )
-            Icon(
-                imageVector = Icons.Outlined.CalendarMonth,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = 4.sdp, bottom = 2.sdp)
-                    .size(18.sdp),
-                tint = Color.Black
-            )
-            UiText(
-                text = "30 june 2024",
-                fontSize = 11.ssp,
-                color = Color.Gray,
-                fontFamily = FontFamily(Font(R.font.bahij_semi_bold))
-            )
-            VerticalDivider(
-                modifier = Modifier
-                    .padding(horizontal = 8.sdp)
-                    .height(20.sdp),
-                color = borderGrayMerchant
-            )
-            Icon(
-                imageVector = Icons.Rounded.Schedule,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = 4.sdp, bottom = 2.sdp)
-                    .size(18.sdp),
-                tint = Color.Black
-            )
-            UiText(
+            DeliveryDetailsOrderInfoItem(
+                icon = Icons.Rounded.Schedule,
+                tint = Color.Black,
                 text = "02:02:02",
-                fontSize = 11.ssp,
-                color = Color.Gray,
-                fontFamily = FontFamily(Font(R.font.bahij_semi_bold))
-            )
-            Spacer(modifier = Modifier.weight(1f))
-        }
-    }
-}
-
-
-/**
- * Four shortcuts with three weight-1f spacers between them. The first and last touch the 16.sdp
- * padded edges and the gaps share the remaining width equally. Each item maps to exactly one
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+
+/**
+ * Four shortcuts of equal width with 8.sdp gaps between them. Each has weight 1f, so a long label
+ * stays in its own slot and cannot squeeze the shortcuts after it. Each item maps to exactly one
  * DeliveryDetailsUiEvents value.
  */
 @Composable
 fun DeliveryDetailsShortcuts(onEvent: (DeliveryDetailsUiEvents) -> Unit) {
     Row(
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(8.sdp),
         verticalAlignment = Alignment.Top,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.sdp)
     ) {
-        DeliveryDetailsShortcutsItem(R.drawable.payment_card_merchant, R.string.settlement_of_dues) {
+        DeliveryDetailsShortcutsItem(R.drawable.payment_card_merchant, R.string.settlement_of_dues, Modifier.weight(1f)) {
             onEvent.invoke(DeliveryDetailsUiEvents.OpenPaymentSheet)
         }
-        Spacer(modifier = Modifier.weight(1f))
-        DeliveryDetailsShortcutsItem(R.drawable.transaction_merchant, R.string.transfer_history) {
+        DeliveryDetailsShortcutsItem(R.drawable.transaction_merchant, R.string.transfer_history, Modifier.weight(1f)) {
             "adsasdadsadadsdasd".toLogE()
             onEvent(DeliveryDetailsUiEvents.OpenDeliveryTransferHistoryBottomSheet)
         }
-        Spacer(modifier = Modifier.weight(1f))
-        DeliveryDetailsShortcutsItem(R.drawable.documents_merchant, R.string.delivery_documents) {
+        DeliveryDetailsShortcutsItem(R.drawable.documents_merchant, R.string.delivery_documents, Modifier.weight(1f)) {
             onEvent.invoke(DeliveryDetailsUiEvents.OpenDeliveryDocumentsBottomSheet)
         }
-        Spacer(modifier = Modifier.weight(1f))
         // Stop opens a confirmation dialog through OpenDeliveryStopDialog rather than acting at
         // once; the StopAgentDialog shown in the body then gets its own events through onEvent.
-        DeliveryDetailsShortcutsItem(R.drawable.pause_merchant, R.string.stop_delivery) {
+        DeliveryDetailsShortcutsItem(R.drawable.pause_merchant, R.string.stop_delivery, Modifier.weight(1f)) {
             onEvent.invoke(DeliveryDetailsUiEvents.OpenDeliveryStopDialog)
         }
     }
@@ -514,12 +513,15 @@
  */
 @Composable
 fun DeliveryDetailsShortcutsItem(
-    @DrawableRes imageResourceId: Int, @StringRes textResourceId: Int, onClick: () -> Unit
+    @DrawableRes imageResourceId: Int,
+    @StringRes textResourceId: Int,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
-        modifier = Modifier.clickable {
+        modifier = modifier.clickable {
             onClick.invoke()
         }
     ) {
@@ -634,10 +636,10 @@
             modifier = Modifier
                 .padding(horizontal = 16.sdp)
                 .fillMaxWidth()
-                .height(110.sdp)
+                .height(138.sdp)
                 .background(Color.LightGray, shape = RoundedCornerShape(10.sdp))
         )
-        // Three 110.sdp card placeholders follow with 8.sdp gaps, fewer than the five cards the
+        // Three 138.sdp card placeholders follow with 8.sdp gaps, fewer than the five cards the
         // real list shows.
         Spacer(modifier = Modifier.height(8.sdp))
 
@@ -647,7 +649,7 @@
             modifier = Modifier
                 .padding(horizontal = 16.sdp)
                 .fillMaxWidth()
-                .height(110.sdp)
+                .height(138.sdp)
                 .background(Color.LightGray, shape = RoundedCornerShape(10.sdp))
         )
         Spacer(modifier = Modifier.height(8.sdp))
@@ -658,7 +660,7 @@
             modifier = Modifier
                 .padding(horizontal = 16.sdp)
                 .fillMaxWidth()
-                .height(110.sdp)
+                .height(138.sdp)
                 .background(Color.LightGray, shape = RoundedCornerShape(10.sdp))
         )
     }
